The gradient on the ring always runs corner to corner, from top-left to bottom-right, and a screen cannot choose anything else. On a wide, flat layout this means the left and right ends never show the pure first and last color over their full height. Let calling code pick a left-to-right or a top-to-bottom gradient as well, and read back the current choice. It should work both before the view is first shown and while it is on screen, with the ring repainting at once. Layouts that choose nothing must look exactly as they do today.

The direction of the gradient is fixed in drawBackGround. When the measured size differs from mHeight or mWidth, it builds a LinearGradient from 0, 0 to mWidth, mHeight, so the color line is always the diagonal of the view. Neither end point in that call depends on a direction the caller can choose, and the comment above it says outright that the gradient runs from top-left to bottom-right.

That diagonal is a reasonable default but a poor fit for elongated views. Take a layout of 200 by 100 with two colors at stops 0 and 1. A linear gradient places a point by projecting it on the line from start to end, so with the end at (200, 100) the bottom-left corner sits at 0.2 and the top-right corner at 0.8. The left side of the ring therefore shifts in color from top to bottom, and so does the right side. Someone who wants a clean left-to-right sweep cannot get it.

I want three directions: the present diagonal, horizontal and vertical. All of them start at 0, 0, so only the end point varies. Horizontal keeps mWidth and uses 0 for the vertical end; vertical keeps mHeight and uses 0 for the horizontal end. For the same 200 by 100 view, horizontal ends at (200, 0): the whole left edge is at 0, the whole right edge is at 1, and height no longer matters. Vertical ends at (0, 100), so a point halfway down is at 0.5 wherever it lies across the width.

An arbitrary angle in degrees would be more general, but it sits badly with the current default. The diagonal of the view has a different angle for every aspect ratio, so no single number could stand for today's look, and the default would need a special case anyway. Named integer constants describe the choices directly and leave the default as precisely the end point used now. An XML attribute would also be handy, but it has to be declared in the resources, outside this class, so I keep this to a choice made from code.

The second half of the problem is the cache. The shader is only replaced inside the size check, so simply storing a new direction on a view that has already been drawn would do nothing visible until its size changed. A setter that only calls invalidate would run drawBackGround again, find the same size, and paint with the old shader. The direction has to reach the shader on its own.

I could add a dirty flag to the size condition, but that has an awkward side effect. A 0x0 view currently skips the block and keeps its empty rectangles; with a flag raised before the first draw, it would enter the block and build an inner rectangle from mStrokeWidth to minus mStrokeWidth. Instead I move the shader construction into its own updateShader method, which works from the cached mWidth and mHeight. drawBackGround calls it at the same point as before, after both fields are assigned, and the setter calls it directly when both are above 0. The rectangles depend only on size and stroke width, so the setter has no reason to rebuild them.

This handles both moments in a view's life. Before the first draw the cached size is 0, so the setter just stores the value, and the first draw with a non-zero measurement builds the shader with it. After a draw, the setter rebuilds the shader for the known size and calls invalidate, so the next frame shows the new direction. Setting the value that is already current returns early and costs nothing.

A few inputs deserve a thought. An integer that is none of the three constants matches neither comparison for the end point, so it paints as the diagonal; I document that instead of throwing. A view with a width of 0 and some height would give a horizontal gradient two equal points on the size path, but its outer rectangle then has no width to paint. The color and position arrays still come from getColorByStr and getRegionByStr, and the requirement that their lengths match stays as it is, so its comment moves along with the call.

The header sentence about rebuilding only on a size change stops being complete, because the gradient can now also change with the direction, so it needs an addition. The comment in the draw method about the first draw and the 0x0 view remains correct, since the condition itself stays the same.

A test should draw a 200 by 100 view onto a bitmap and sample the ring. With the default, the left edge near the top and near the bottom should differ in color, as now; with horizontal they should match, and with vertical the top edge should be even from left to right. It should also switch direction after a first draw at an unchanged size and check that the next draw differs, since that is the case the cache would otherwise swallow. Finally, a direction set before the first draw should appear in that draw.

@@ -4,7 +4,7 @@
  * constructor reads radius, stroke width, inner color and two underscore-separated strings for
  * gradient colors and stop positions, then initPaint derives the outer radius. dispatchDraw paints
  * this background before the children, and the gradient and rectangles are rebuilt only when the
- * measured size changes.
+ * measured size changes. setGradientDirection also rebuilds the gradient, for the cached size.
  */
 package com.cyvonex.study.utils.ui;
 
@@ -24,6 +24,19 @@
 
 public class GradientRelativeLayout extends RelativeLayout {
 
+    /**
+     * Gradient from the top-left corner to the bottom-right corner; the default.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /**
+     * Gradient from the left edge to the right edge.
+     */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /**
+     * Gradient from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 2;
+
     public Paint mInnerPaint; // 内部蒙层画笔
     public int mInnerRadius; // 内部蒙层圆角半径
     public Paint mOutterPaint; // 底下color画笔
@@ -47,6 +60,10 @@
      * Last measured size, used as the cache key for the shader and rectangles; both start at 0.
      */
     public float mHeight, mWidth;
+    /**
+     * One of the GRADIENT_ constants; decides where the gradient line ends.
+     */
+    private int mGradientDirection = GRADIENT_DIAGONAL;
     public RectF mOutterRect = new RectF();
     public RectF mInnerRect = new RectF();
 
@@ -92,11 +109,7 @@
         if (this.getMeasuredHeight() != mHeight || this.getMeasuredWidth() != mWidth) {
             mHeight = this.getMeasuredHeight();
             mWidth = this.getMeasuredWidth();
-            // The gradient runs diagonally from top-left to bottom-right, and LinearGradient needs
-            // the color and position arrays to have equal lengths.
-            LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, mHeight, getColorByStr(), getRegionByStr(),
-                    Shader.TileMode.REPEAT);
-            mOutterPaint.setShader(linearGradient);
+            updateShader();
             mOutterRect = new RectF(0, 0, mWidth, mHeight);
             // Inset by the stroke width on every side, so the outer gradient shows only as a ring
             // of that width.
@@ -107,6 +120,39 @@
         // The outer shape must be drawn first so the inner fill covers its middle.
         canvas.drawRoundRect(mOutterRect, mOutterRadius, mOutterRadius, mOutterPaint);
         canvas.drawRoundRect(mInnerRect, mInnerRadius, mInnerRadius, mInnerPaint);
+    }
+
+    /**
+     * Builds the outer gradient for the cached size. It always starts at the top-left corner; the
+     * direction only moves its end point.
+     */
+    private void updateShader() {
+        float endX = mGradientDirection == GRADIENT_VERTICAL ? 0 : mWidth;
+        float endY = mGradientDirection == GRADIENT_HORIZONTAL ? 0 : mHeight;
+        // LinearGradient needs the color and position arrays to have equal lengths.
+        LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY, getColorByStr(), getRegionByStr(),
+                Shader.TileMode.REPEAT);
+        mOutterPaint.setShader(linearGradient);
+    }
+
+    /**
+     * Sets the direction of the ring's gradient to one of the GRADIENT_ constants and repaints. Any
+     * other value paints like GRADIENT_DIAGONAL.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction == mGradientDirection) {
+            return;
+        }
+        mGradientDirection = direction;
+        // Without a cached size there is nothing to rebuild yet; the first draw does it.
+        if (mWidth > 0 && mHeight > 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
+    public int getGradientDirection() {
+        return mGradientDirection;
     }
 
 
